The features and notifications screen forgets where the user was. Whenever its view is built again, for example after a rotation, it goes back to the first tab and loads a new PermissionFragment, even if the notifications tab was open. Each switch between the tabs also discards the fragment being left and builds a new one, so its state is lost.

The screen should return to the tab that was open, with the tab strip and the content in agreement, and each tab should keep its fragment and state while the user moves between them. Only one tab's content should be active at a time, as today.

The loss has two causes in the present code. onInitBinding calls loadFeatureNotificationFragment(PermissionFragment()) unconditionally and never looks at savedInstanceState. The load function then runs replace, which removes the child in llFeaturesNotificationsContainer. The listener also passes a newly built fragment on every selection, so nothing is left to return to. The tag argument does not help, because fragment.tag is null for a fragment that has not been added yet.

Take a user who selects position 1 and rotates the device. The child manager restores NotificationsManagementFragment, but onInitBinding then replaces it with a new PermissionFragment. TabLayout does not save its selection, so the strip starts again on its first tab. With the new code, onSaveInstanceState writes 1, onInitBinding reads 1 back and selects that tab, and the load function finds the restored NotificationsManagementFragment by its tag and keeps it.

Skipping the load when savedInstanceState is not null would be a smaller fix, but it is not enough. The restored child would stay, while the strip would show the first tab above notification content. It would also miss the case where this fragment returns from the back stack: its view is rebuilt, the instance is still alive and the bundle is normally null. I therefore keep the position in a field, which covers the living instance, and copy it to the bundle, which covers recreation. Saving from the field also means that onSaveInstanceState does not touch binding, which matters because saving can happen after the view is destroyed.

For the children I choose detach and attach over hide and show. Hidden fragments stay resumed, so both tabs would be active together, and PermissionFragment would get no onResume when the user comes back to it. A detached fragment loses its view but keeps its instance, and the fragment manager saves its view state. The view is built again on attach, which is closest to how replace behaves now. One difference remains: onCreate of a child no longer runs on every selection. If either child loads data there and relies on that for freshness, it would show older data, so that still has to be checked.

The load function now takes the tab position and looks up two fragments. The one with the selected tab's tag is attached if it exists and added if it does not. The one currently in the container is detached only when it is a different fragment. When the selected child is already in place, as after a rotation, attach has no effect. For the sequence of positions 0, 1, 0, the present code builds PermissionFragment twice, while the new code builds it once and attaches the same instance again.

Because the lookup depends on earlier transactions having finished, I use commitNow instead of commit. With commit, two selections made before the main looper runs the pending work could both miss the same tag and add the fragment twice. Like commit, commitNow throws once the state has been saved, so that restriction does not change.

Order matters in onInitBinding. The remembered tab is selected before the listener is registered, so the direct call alone loads the child. getTabAt can return null if the strip has no such position, and then the selection is skipped but the content still loads. A null tab in onTabSelected still leads to NotificationsManagementFragment, now through position 1. Fragment is no longer named as a type, so its import goes.

The class keeps its name and its constructor, so the FeatureModesTest assertion that the current screen is a FeaturesAndNotificationsOverviewFragment still compiles and should hold. New tests should select position 1, recreate the host, and check that both the selected tab and the attached child match it. They should also switch 0, 1, 0 and check that the PermissionFragment instance is the same one, with the other child detached.

@@ -1,15 +1,14 @@
 /*
  * Hosts a two-tab screen that swaps a child fragment inside one container. The first tab shows
- * PermissionFragment and any other tab shows NotificationsManagementFragment. onInitBinding loads
- * the permission fragment first and then registers a tab listener. After that, each selection
- * builds a fresh fragment and hands it to loadFeatureNotificationFragment, which replaces the
- * current child.
+ * PermissionFragment and any other tab shows NotificationsManagementFragment. onInitBinding selects
+ * the remembered tab, loads its fragment and then registers a tab listener. After that, each
+ * selection goes to loadFeatureNotificationFragment, which detaches the current child and attaches
+ * the one that belongs to the selected tab, building it only the first time.
  */
 package com.ixvoza.connectedliving.ui.featuresandnotifications
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.ixvoza.connectedliving.R
 import com.ixvoza.connectedliving.base.ViewBindingFragment
@@ -25,40 +24,53 @@
 
     val screenNameForEvents: ScreenName = ScreenName.DASHBOARD
 
+    // Outlives the view, so a rebuilt view can return to the tab that was open.
+    private var selectedTabPosition = 0
+
     /**
-     * Makes the container visible and replaces whatever child it holds. A newly built fragment has
-     * no tag yet, so it is added without one, and commit only schedules the transaction.
+     * Makes the container visible and shows the child of the given tab. The other child is only
+     * detached, so it keeps its state and is found again by its tag. commitNow finishes the
+     * transaction before the next lookup.
      */
-    private fun loadFeatureNotificationFragment(fragment: Fragment) {
+    private fun loadFeatureNotificationFragment(tabPosition: Int) {
+        selectedTabPosition = tabPosition
         binding.llFeaturesNotificationsContainer.visibility = View.VISIBLE
+        val isFeatures = tabPosition == 0
+        val selectedTag = if (isFeatures) "features" else "notifications"
+        val selected = childFragmentManager.findFragmentByTag(selectedTag)
+        val current = childFragmentManager.findFragmentById(R.id.llFeaturesNotificationsContainer)
         // The child manager ties the inner fragment to this fragment's view and lifecycle.
         childFragmentManager.beginTransaction().apply {
-            replace(
-                R.id.llFeaturesNotificationsContainer,
-                fragment,
-                fragment.tag
-            )
-            commit()
+            if (current != null && current !== selected) {
+                detach(current)
+            }
+            if (selected != null) {
+                attach(selected)
+            } else {
+                add(
+                    R.id.llFeaturesNotificationsContainer,
+                    if (isFeatures) PermissionFragment() else NotificationsManagementFragment(),
+                    selectedTag
+                )
+            }
+            commitNow()
         }
     }
 
     override fun onInitBinding(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedTabPosition = it.getInt(KEY_SELECTED_TAB, selectedTabPosition)
+        }
+        binding.tabFeaturesNotifications.getTabAt(selectedTabPosition)?.select()
         // Loaded directly because the listener below reacts only to later selections, not to the
         // tab that starts out selected.
-        loadFeatureNotificationFragment(PermissionFragment())
+        loadFeatureNotificationFragment(selectedTabPosition)
         binding.tabFeaturesNotifications.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab counts as not the first tab and loads
                 // NotificationsManagementFragment, while position 0 loads PermissionFragment.
-                val isFeaturesSelected = tab?.position == 0
-                loadFeatureNotificationFragment(
-                    if (isFeaturesSelected) {
-                        PermissionFragment()
-                    } else {
-                        NotificationsManagementFragment()
-                    }
-                )
+                loadFeatureNotificationFragment(tab?.position ?: 1)
             }
 
             // Leaving or reselecting a tab does nothing, so tapping the current tab keeps its
@@ -70,4 +82,13 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
